The TCP listener decides where a request ends only by waiting for the peer to close or for 200 ms of silence, and that 200 ms is fixed in code. Clients that send a line ending such as CR LF and then wait for the reply are always held up by the pause. Slow links that stall mid-message get their request cut short. Nothing limits how large a request may grow in memory. Listener definitions should be able to set the pause, name a byte sequence that ends a message, and cap the message size. Definitions that set none of these must behave exactly as they do today.

Today the connection thread blocks for the first byte, then sets a read timeout of MESSAGE_PAUSE, which is 200 ms. It reads 8192-byte chunks into a ByteArrayOutputStream until the stream ends or a SocketTimeoutException fires. Whatever has accumulated by then becomes the single byte[] passed to the callback object. The pause is therefore the only framing rule the listener has, apart from the peer closing its half of the connection.

That rule causes three separate problems, all rooted in this one loop. First, a request/response client that terminates its message with, say, CR LF and then waits for the answer always pays the full 200 ms before the callback even starts. The listener has no way to recognise that the message is complete. Second, a sender on a slow or congested link that stalls longer than 200 ms in the middle of a message gets it cut at the stall. The callback receives a fragment, and there is no way to lengthen the pause without recompiling. Third, the loop appends without limit. A peer that streams continuously without pausing keeps growing the buffer until memory runs out, and only the resulting OutOfMemoryError reaches the error object.

The fix belongs in the listener definition, because the constructor already takes its configuration from the Properties it is given (callbackObjectId, errorObjectCode and so on). I add three optional properties. messagePause replaces the fixed pause and defaults to MESSAGE_PAUSE. messageTerminator is written as hex digits, in the same uppercase-hex-per-byte form the listener already uses to log its output. maxMessageSize caps the message, and 0 or absence means no cap. When none of them is present, the fields hold 200, null and 0, and reading ends exactly where it ends today. Existing definitions and their callbacks therefore see the same bytes.

I move the reading into a private readMessage method next to the runObject helpers. The anonymous thread's run method stays readable, and the method is the obvious unit a test would target. It reads one byte at a time from the BufferedInputStream. The stream still fills its internal buffer in large blocks from the socket, so the number of socket reads is unchanged, and the timeout behaves the same: it only fires when the buffer is empty and the socket read blocks. Byte-at-a-time reading lets the method stop exactly after the terminator instead of reading past it into the next chunk.

I considered keeping the chunk loop and scanning each chunk for the terminator. But the terminator can straddle a chunk boundary, and bytes read after it would need to be tracked or discarded explicitly. A small tail array the length of the terminator is simpler. Each new byte is shifted into it, and Arrays.equals compares it with the terminator once at least that many bytes have arrived. That comparison handles overlapping patterns correctly without a partial-match state machine. Terminators are a few bytes, so the shift costs nothing. I need a new import of java.util.Arrays for the comparison.

The terminator stays part of the message handed to the callback. Today the callback sees every byte the client sent, line ending included. Stripping it would give callbacks written against the pause-based behaviour different input the moment someone adds a terminator to the definition. Keeping it means the only difference is when the message ends, not what it contains up to that point.

For the size cap, the check comes before a byte is appended: if message.size() already equals maxMessageSize when another byte arrives, readMessage throws an IOException with the text "Message longer than maxMessageSize of N bytes". A message of exactly maxMessageSize bytes is accepted, whether it then ends by close, pause or terminator. Because the terminator test runs right after the append, a terminator that completes on the last allowed byte ends the loop before the next read. The thrown IOException is not a SocketTimeoutException, so it escapes readMessage. It lands in the existing catch of Throwable, which already runs the error object with the message and the class name. Oversized requests thus reach the same error path as any other read failure, and no new error channel is needed.

messagePause of 0 needs a deliberate meaning, since it goes straight into setSoTimeout, where 0 means wait forever. I keep that meaning and document it. With a terminator or a size cap, a pause of 0 gives purely delimiter- or close-framed messages, which is what a client with irregular gaps wants. Negative values are rejected in the constructor with an IllegalArgumentException, because setSoTimeout would otherwise throw at the first connection rather than at configuration time.

Parsing happens in the constructor, alongside the existing Long.valueOf calls. A non-numeric pause or size throws NumberFormatException, just as a bad id does now. An odd number of hex digits or a non-hex character in messageTerminator throws IllegalArgumentException from a small static parseHex helper that uses Character.digit with radix 16, so lowercase digits are accepted too. An empty or blank terminator counts as absent. The constructor's doc comment already warns that a bad id fails after the superclass has started accepting connections. That applies equally to the new properties, so I extend the comment rather than leave it describing only ids.

The comments around the read in run mention MESSAGE_PAUSE and the peer-close/pause rule. Once the thread uses the configured pause and delegates to readMessage, they would be wrong, so I rewrite them. The comment on the constant now says it is the default. The class header describes the message as read and passed on, and I add the three ending conditions there so the header stays accurate. The mark/reset of the first byte, the callback dispatch, the TCPAnswer handling and the finally that closes the socket are untouched.

An example with today's lines: a client sends "AB\r\n", the bytes 41 42 0D 0A, and waits. The thread reads 4 bytes, then sits for 200 ms until the timeout, and the callback receives byte[4]. With messageTerminator set to 0D0A, the callback receives the same byte[4] as soon as the 0A arrives, without the wait. If that client instead sends "AB\r\nCD\r\n" quickly, today the callback gets all 8 bytes as one message. With the terminator it gets the first 4, and the rest is dropped when the socket closes. That matches the one-message-per-connection model this listener already has.

A second example: maxMessageSize is 4 and the peer sends 5 bytes without pausing. Today the callback receives byte[5]. Now the fifth byte triggers the IOException, the callback never runs, and the error object receives "Message longer than maxMessageSize of 4 bytes" and "java.io.IOException". A sender that pauses 300 ms between two halves of a message gets only the first half today. With messagePause set to 1000 it delivers the whole thing.

A test should pin down several cases. With no new properties, a message that ends by pause and one that ends by close arrive unchanged. A terminator ends the message immediately and is included, including when it arrives split across two writes. Exactly maxMessageSize bytes pass while one more reaches the error object with the IOException class name. A pause of 0 with a terminator waits through long gaps. Malformed hex, odd digit counts and negative values fail construction. The listener still registers under its class name, so listing the configured listeners is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Accepts raw TCP clients through TCPListener and handles each socket on its own thread. The
- * thread reads one message of bytes and passes it as a byte[] to a configured callback object. It
+ * thread reads one message of bytes and passes it as a byte[] to a configured callback object.
+ * The message ends at the peer's close, after messagePause ms of silence (default 200), or right
+ * after the optional hex messageTerminator; more than maxMessageSize bytes is an error. It
  * then writes back whatever the callback stored under the TCPAnswer parameter and closes the
  * socket. Callback and error objects are each chosen by numeric id if one is given, otherwise by
  * code. Any Throwable in the thread runs the error object with the exception's message and class
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 import java.util.Properties;
 
 import palio.Current;
@@ -25,8 +28,18 @@
 
 public class SimpleTCPListener extends TCPListener {
 
-    /** Milliseconds of silence after which the bytes received so far are taken as the whole message. */
+    /** Default for messagePause when the listener definition does not set it. */
     private static final int MESSAGE_PAUSE = 200;
+
+    /**
+     * Milliseconds of silence after which the bytes received so far are taken as the whole
+     * message; set from messagePause, 0 waits without limit.
+     */
+    private int messagePause = MESSAGE_PAUSE;
+    /** Bytes that end a message as soon as they arrive, from messageTerminator in hex; null when not set. */
+    private byte[] messageTerminator;
+    /** Largest accepted message in bytes, from maxMessageSize; 0 means no limit. */
+    private int maxMessageSize;
 
     /**
      * Set from callbackObjectId when present; otherwise null, and callbackObjectCode is used
@@ -39,8 +52,10 @@
     private String errorObjectCode;
 
     /**
-     * A non-numeric id throws NumberFormatException here, after the superclass constructor has
-     * already started accepting connections.
+     * A non-numeric id, messagePause or maxMessageSize throws NumberFormatException here, and a
+     * negative messagePause or maxMessageSize or a malformed messageTerminator throws
+     * IllegalArgumentException, after the superclass constructor has already started accepting
+     * connections.
      */
     public SimpleTCPListener(String name, Instance instance, Properties properties) throws IOException {
         super(name, instance, properties);
@@ -55,6 +70,22 @@
             errorObjectId = Long.valueOf(object);
         } else {
             errorObjectCode = properties.getProperty("errorObjectCode");
+        }
+        object = properties.getProperty("messagePause");
+        if (object != null) {
+            messagePause = Integer.parseInt(object.trim());
+            if (messagePause < 0)
+                throw new IllegalArgumentException("messagePause must not be negative: " + object);
+        }
+        object = properties.getProperty("messageTerminator");
+        if (object != null && object.trim().length() > 0) {
+            messageTerminator = parseHex(object.trim());
+        }
+        object = properties.getProperty("maxMessageSize");
+        if (object != null) {
+            maxMessageSize = Integer.parseInt(object.trim());
+            if (maxMessageSize < 0)
+                throw new IllegalArgumentException("maxMessageSize must not be negative: " + object);
         }
     }
 
@@ -84,21 +115,13 @@
                     if (in.read() < 0)
                         return;
                     in.reset();
-                    // The message may come in several segments: it ends where the peer closes
-                    // its side or sends nothing more for MESSAGE_PAUSE ms.
-                    ByteArrayOutputStream message = new ByteArrayOutputStream();
+                    // The message may come in several segments; readMessage decides where it
+                    // ends (peer close, pause, terminator) and rejects oversized messages.
                     // The timeout applies only after the first byte, so the wait for a message to
-                    // start is unbounded while gaps inside a message are limited to MESSAGE_PAUSE.
-                    socket.setSoTimeout(MESSAGE_PAUSE);
-                    try {
-                        byte[] chunk = new byte[8192];
-                        for (int count; (count = in.read(chunk)) >= 0;) {
-                            message.write(chunk, 0, count);
-                        }
-                    } catch (SocketTimeoutException e) {
-                        // the pause ends the message
-                    }
-                    byte[] inBuf = message.toByteArray();
+                    // start is unbounded while gaps inside a message are limited to messagePause;
+                    // a messagePause of 0 leaves them unbounded too.
+                    socket.setSoTimeout(messagePause);
+                    byte[] inBuf = readMessage(in);
                     // The whole message is the single element of the parameter array, so a 10-byte
                     // request arrives as new Object[]{byte[10]}.
                     if (callbackObjectId != null) {
@@ -185,4 +208,47 @@
         }
         instance.getObject(objectCode).execute(params);
     }
+
+    /**
+     * Reads one message. It ends at end of stream, at a read timeout, or right after the
+     * messageTerminator, which stays part of the message. More than maxMessageSize bytes throws
+     * IOException, which reaches the error object.
+     */
+    private byte[] readMessage(BufferedInputStream in) throws IOException {
+        ByteArrayOutputStream message = new ByteArrayOutputStream();
+        byte[] tail = messageTerminator != null ? new byte[messageTerminator.length] : null;
+        try {
+            for (int b; (b = in.read()) >= 0;) {
+                if (maxMessageSize > 0 && message.size() >= maxMessageSize) {
+                    throw new IOException(new StringBuilder(64).append("Message longer than maxMessageSize of ").append(maxMessageSize).append(" bytes").toString());
+                }
+                message.write(b);
+                if (tail != null) {
+                    System.arraycopy(tail, 1, tail, 0, tail.length - 1);
+                    tail[tail.length - 1] = (byte) b;
+                    if (message.size() >= tail.length && Arrays.equals(tail, messageTerminator)) {
+                        break;
+                    }
+                }
+            }
+        } catch (SocketTimeoutException e) {
+            // the pause ends the message
+        }
+        return message.toByteArray();
+    }
+
+    /** Turns two hex digits per byte, as in "0D0A", into the bytes they stand for. */
+    private static byte[] parseHex(String hex) {
+        if (hex.length() % 2 != 0)
+            throw new IllegalArgumentException("messageTerminator needs an even number of hex digits: " + hex);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0)
+                throw new IllegalArgumentException("messageTerminator is not hex: " + hex);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
 }
